The three drop targets for rearranging inputs (remove, rename, power edit) are awkward to use. If a panel is released anywhere other than a target, or the drag is cancelled, the targets stay on screen over the list. The drop condition also has to pass before they are hidden. While dragging, nothing shows which target the panel is over. The values recorded during one drag also carry over into the next. The targets should light up while hovered and always disappear when a drag ends. A drop should only act on what the current drag recorded.

The listener takes every drag event a view receives and first walks the context chain to find the Activity. It then looks up the three overlay layouts with ids 50040, 50041 and 50043. On ACTION_DRAG_LOCATION it records the x position, the view's id and its tag in the fields dragX, dropId and lastTag. On ACTION_DROP it finds the dragged panel through MyAV.draggedViewId and resolves it to a repository row. It then runs the remove, rename or power-edit branch chosen by dropId. Last, it hides all three overlays, but only if dragX and dropId are both positive. The cases for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are empty breaks.

The biggest gap is that the overlays are only ever hidden inside ACTION_DROP. A drop event goes only to the view under the release point. If the user lets go over the list or some other part of the screen, or the system cancels the drag, none of the target listeners sees a drop. The three layers then stay visible on top of the list until something else hides them. The same happens when a drop does land on a target but the recorded x or id is not positive. The comment above that block even says so: otherwise they stay as they were.

The second gap is feedback. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive on every listening view but are ignored. While a panel is dragged over the remove target, it looks exactly the same as when the panel is far away from it. That matters most for remove, because that branch takes the panel out of the container with id 50042 and reorders the list at once, with no dialog in between.

The third problem is the recorded state itself. The field comment says plainly that these values persist on the listener between events. Nothing ever clears them, so they also persist between drags. The program creates a separate RearrangeDragListener for each view it listens on, so each instance keeps its own dropId. For the listener on the view with id 50040, dropId stays 50040 and dragX stays at its last value after the first drag that passed over it. Any later drop on that listener is then decided partly by an earlier drag.

I want to put the cleanup in ACTION_DRAG_ENDED. The method returns true for every action, including ACTION_DRAG_STARTED, and the comment at the end notes that this keeps the view receiving the rest of the drag's events. So every listener gets ACTION_DRAG_ENDED once per drag, whatever the outcome, which makes it the one place that is certain to run. I could make the drop-time hiding unconditional, but that still misses drops outside the targets, which is the main case. I could also check dragEvent.getResult() in the end event and hide only on failed drops. Hiding in every case is simpler and gives the same screen, since a successful drop has hidden the layers already. Hiding a view that is already invisible changes nothing.

I keep the drop-time hiding with its existing dragX and dropId condition. After a real drop on a target, the overlays then vanish in the same drop event, once the chosen branch has run, just as today. The comment above it becomes false as written, so I rewrite it. The new comment says the condition only governs hiding at drop time, and that the overlays are hidden again whenever the drag ends. The three setVisibility calls there go into a small helper that both places share.

For hover feedback I dim the hovered target by setting its alpha to 0.5 on ACTION_DRAG_ENTERED and back to 1.0 on ACTION_DRAG_EXITED. The same listener class is also attached to rows that are not targets, so the highlight only applies when the view's id is 50040, 50041 or 50043. I name those ids as constants next to the fields, so the check reads clearly and does not repeat bare numbers a fourth time. Because act.findViewById(50040) is cast to LinearLayout, the view with that id is the overlay itself. Dimming the listener's own view therefore dims the overlay the user sees. I use alpha and not a background colour because it needs no resources and setAlpha is a plain View call.

Any dimmed view has to return to normal in every exit path. EXITED restores it. DROP restores it first thing, because an ACTION_DRAG_EXITED does not follow a drop, and a dimmed target would sit under the rename dialog otherwise. ENDED restores it once more. The hide helper also sets alpha back to 1.0 on each overlay before making it invisible. That way a target is never dimmed the next time a drag shows the overlays.

For the stale state, I clear dragX, dropId and lastTag when a drag starts and again when it ends. Resetting on ACTION_DRAG_STARTED is the part that matters: every listener gets it before any location event of the new drag. Resetting on ACTION_DRAG_ENDED just keeps idle listeners from holding on to old values. I deliberately leave act and context alone. The rename dialog's OK handler runs long after the drag has ended and calls act.findViewById(layoutId) and uses context, so clearing those fields would break renaming.

The hide helper skips a null layer. Until now the layers were only touched in the drop path. Now they are touched in ACTION_DRAG_ENDED for every drag on every listening view, including drags that never came near a target. A lookup that returns null should not turn an ordinary drag end into a crash. Apart from that and restoring alpha to 1.0, the helper does what the old three lines did: it sets each layer to View.INVISIBLE.

Here is an abandoned drag. The user long-presses a panel, the overlays appear, the panel passes over the remove target and is released over the list. Today the remove target's listener records dropId 50040 and a positive dragX but never gets a drop, so all three overlays stay visible. Under the new lines, ENTERED dims the remove overlay to 0.5 and EXITED restores 1.0. ACTION_DRAG_ENDED then reaches every listener, which hides all three overlays at alpha 1.0 and clears the recorded values.

Here is the stale case. Suppose an earlier drag left the listener on the 50040 view with dropId 50040 and dragX 120. If a later drag delivered a drop to that listener before any new location event, the present code would reach the remove branch on the old values and take a panel out of the list. With the reset at ACTION_DRAG_STARTED, dropId is 0 at that drop, so none of the three branches matches and the drop-time hide condition is false. The overlays are still hidden at ACTION_DRAG_ENDED. When a drag does report locations over a target, dropId and dragX are set as before and the drop behaves exactly as it does now.

The remove, rename and power-edit branches themselves stay untouched, and the method still returns true for every action. The constructor is unchanged, so the places that create the listener with new RearrangeDragListener() keep working as they are. No stored data or repository calls change.

A test should start a drag, send location events over a target, and check that ACTION_DRAG_ENDED leaves all three overlays invisible at alpha 1.0, both after a drop on a target and when the drag ends with no drop at all. It should check that ENTERED on a target view sets alpha 0.5 and that EXITED restores it, while ENTERED on a view with any other id leaves alpha alone. It should also check that a drop after a new ACTION_DRAG_STARTED, with no location event in between, runs none of the three branches.

@@ -32,9 +32,20 @@
 
 public class RearrangeDragListener implements View.OnDragListener { 
 
-	/**
-	 * These fields persist on the listener between events, so a drop uses the values from the most
-	 * recent ACTION_DRAG_LOCATION event this listener received.
+	/** Ids of the remove, edit and power drop target overlays. */
+	static final int REMOVE_TARGET_ID = 50040;
+	static final int EDIT_TARGET_ID = 50041;
+	static final int POWER_TARGET_ID = 50043;
+
+	/** Alpha of a drop target while the drag hovers over it, and while it does not. */
+	static final float HOVER_ALPHA = 0.5f;
+	static final float IDLE_ALPHA = 1.0f;
+
+	/**
+	 * These fields persist on the listener between events of one drag, so a drop uses the values
+	 * from the most recent ACTION_DRAG_LOCATION event this listener received during that drag.
+	 * dragX, dropId and lastTag are cleared when a drag starts and when it ends; act and context
+	 * are kept because the rename dialog uses them after the drag is over.
 	 */
 	Activity act;
 	Context context;
@@ -64,6 +75,9 @@
          
          switch (dragEvent.getAction()) {
              case DragEvent.ACTION_DRAG_STARTED:
+                 // Values recorded during an earlier drag must not decide where this one drops.
+                 resetDropState();
+                 setHighlight(view, false);
                  break;
              case DragEvent.ACTION_DRAG_LOCATION:
                  dragX = (int) dragEvent.getX();
@@ -71,6 +85,8 @@
                  lastTag = (String) view.getTag();
                  break;
              case DragEvent.ACTION_DROP:
+                 // No EXITED follows a drop, so the target stops showing as hovered here.
+                 setHighlight(view, false);
         	  
         	  RelativeLayout rearrangePanel = (RelativeLayout) act.findViewById(MyAV.draggedViewId);
         	  String tag = (String) rearrangePanel.getTag();
@@ -181,22 +197,30 @@
 
         	  }
         	  
-        	 // The overlays are hidden only when a location event recorded a positive x and a
-        	 // positive view id; otherwise they stay as they were.
+        	 // At drop time the overlays are hidden only when a location event of this drag
+        	 // recorded a positive x and a positive view id; whatever the outcome, they are
+        	 // hidden again when the drag ends.
         	 if(dragX > 0 && dropId > 0){
-                 removeLayer.setVisibility(View.INVISIBLE);
-                 editLayer.setVisibility(View.INVISIBLE);
-                 powerLayer.setVisibility(View.INVISIBLE);
+                 hideTargets(removeLayer, editLayer, powerLayer);
         	 }
         		 
                  break;
              case DragEvent.ACTION_DRAG_ENTERED:
+                 // Show which target the panel would land on.
+                 setHighlight(view, true);
                  break;
 
              case DragEvent.ACTION_DRAG_EXITED:
+                 setHighlight(view, false);
                  break;
                  
              case DragEvent.ACTION_DRAG_ENDED:
+                 // Every listener that accepted the drag hears this, whether the panel was
+                 // dropped on a target, released elsewhere or the drag was cancelled, so the
+                 // targets are always restored and hidden here.
+                 setHighlight(view, false);
+                 hideTargets(removeLayer, editLayer, powerLayer);
+                 resetDropState();
                  break;
          }	
          // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
@@ -204,4 +228,44 @@
          return true;
 	}
 
+	/**
+	 * Clears what location events recorded, so a drop only acts on a target that a location
+	 * event of the same drag reported.
+	 */
+	void resetDropState() {
+		dragX = 0;
+		dropId = 0;
+		lastTag = null;
+	}
+
+	/**
+	 * Dims one of the three drop targets while the drag hovers over it and restores it
+	 * otherwise. Views that are not drop targets are left as they are.
+	 */
+	void setHighlight(View view, boolean hovered) {
+		if (!isDropTarget(view.getId())) {
+			return;
+		}
+		view.setAlpha(hovered ? HOVER_ALPHA : IDLE_ALPHA);
+	}
+
+	boolean isDropTarget(int id) {
+		return id == REMOVE_TARGET_ID || id == EDIT_TARGET_ID || id == POWER_TARGET_ID;
+	}
+
+	/**
+	 * Hides the remove, edit and power targets and restores their alpha, so they show normally
+	 * the next time a drag brings them up. A layer that could not be found is skipped.
+	 */
+	void hideTargets(LinearLayout removeLayer, LinearLayout editLayer, LinearLayout powerLayer) {
+		LinearLayout[] targets = { removeLayer, editLayer, powerLayer };
+		for (LinearLayout target : targets) {
+			if (target == null) {
+				continue;
+			}
+			target.setAlpha(IDLE_ALPHA);
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
